The treasure box countdown on the welfare page does not fit how the page is used. After it starts, the label stays empty or stale for a full second. A wait of an hour or more has no place for the hours in its text. The one-second timer also keeps ticking while the page is in the background. Show the remaining time as soon as the countdown starts and as soon as the page comes back, include hours when there are any, and do no timer work while nobody is watching. Waits under an hour must read as they do now, and the finish signal must still arrive once per countdown.

The countdown today is a single subscription. `startCountdown` disposes the previous `timerDisposable`, subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, and on every tick compares `repository.getExpiry()` with the current time. While the expiry is not past it posts text to `countdownText`. Once it is past, it posts `true` to `countdownFinished` and disposes itself.

The first problem follows from that form of `interval`, because the period also serves as the initial delay. Take an expiry 90 000 ms ahead. Nothing is posted when `startCountdown` is called. The first tick comes about a second later, with roughly 89 000 ms left, so the first text is "01:29" or close to it. The user sees an empty or old label for that second, and "01:30" practically never appears.

The second problem is the "mm:ss" pattern handed to `DateTimeUtil.formatTime`, which has no hours field. With 5 400 000 ms left, which is an hour and a half, the result probably reads "30:00", as a date-style formatter would give. Whatever the helper does with the surplus, the hours are not shown as hours.

The third problem is that nothing ties the timer to the page. Only the expiry, another `startCountdown` or `onCleared` ends the subscription. A view model outlives a page that is merely in the background, so the timer wakes every second to post text that no active observer receives.

For the third problem I could give the page a pair of pause and resume methods, but then every page would have to remember to call them. `LiveData` already knows whether it has active observers and announces the change through `onActive` and `onInactive`. A small private subclass of `MutableLiveData`, used for `countdownText` and `countdownFinished`, can pass that on. The public properties keep the type `MutableLiveData`, so `TreasureBoxFragment`, which calls `startCountdown`, needs no change.

Both values have to count as being watched. A page might observe only `countdownFinished`, and it must still get its signal. So the timer runs when a countdown is wanted and at least one of the two has an active observer. When a page stops, the two values become inactive one after the other. The first call still sees the other value active and leaves the timer alone, and the second call stops it.

Stopping the timer must not forget the countdown, so I need to hold "wanted" separately from "running". `countdownWanted` is set by `startCountdown` and cleared when the expiry passes or the view model is cleared, while `timerDisposable` is non-null only while a timer runs. The expiry is an absolute time, because it is compared with `System.currentTimeMillis()`. Resting therefore loses nothing: the next tick works out the correct remainder however long the page was away.

An example makes this concrete. A 90-second countdown starts, the page goes to the background after 30 seconds and returns ten minutes later. Today the timer ticks on for about another minute, posts `true`, and the value waits in `countdownFinished` until the page is active. With the new behaviour the timer stops when the page leaves. On return it starts with an initial delay of 0, finds the remainder negative and posts `true` then. The page gets the same signal, and the old text can remain only until that first tick has been handled.

The initial delay needs some care in `startCountdown` itself. The simplest fix would be `interval(0, 1, TimeUnit.SECONDS)` everywhere, but then an expiry already in the past would finish immediately. A page that reloads the box on `countdownFinished` and starts counting again would go round as fast as the network allows, for instance when the server still reports a running box with no time left. Today the one-second delay limits that. So `startCountdown` posts the remaining time directly, if there is any, and leaves the first check that can finish to a tick one second later. Only a page that becomes active gets the initial delay of 0.

Threads are the next concern. The observer callbacks run on the main thread, while `interval` ticks on an RxJava computation thread, and both would touch the same fields. With a delay of 0, a tick could even reach its own dispose step before `timerDisposable` has been assigned. I make `startCountdown`, `updateTimer` and `onTick` synchronized on the view model, so the first tick has to wait until the assignment is done. The work under the lock is short, and `postValue` does not wait for the main thread.

A lock alone leaves one gap. An old tick can be waiting for the lock while `startCountdown` replaces the timer, and it would then act on behalf of the new countdown. Each timer therefore captures `timerId`, and `stopTimer` increments that number. A tick whose number no longer matches returns without doing anything. This also keeps the finish signal to one per countdown, since finishing stops the timer under the same lock.

For the text I keep `DateTimeUtil.formatTime(remain, "mm:ss")` exactly as it is below one hour, so those strings cannot change: 90 000 ms gives "01:30", and a remainder of zero still gives "00:00". From 3 600 000 ms up, the whole hours go in front and only the part below an hour goes to the helper. The boundary value then reads "1:00:00" and 5 400 000 ms reads "1:30:00". Passing the remainder rather than the full value gives the right minutes whether or not the helper wraps at sixty. The label has to be wide enough for the longer text, which still has to be checked in the layout.

`onCleared` has to drop the wanted countdown as well as stop the timer. Otherwise an observer that becomes active late could start the timer again on a dead view model. The file header and the comment on `repository` also describe the old reading of the expiry and the old text format, so both need to follow.

Tests should pin down the text for 90 000, 3 599 999, 3 600 000 and 5 400 000 ms, allowing for the real clock that the code reads. With a test scheduler for the computation thread, they should check that text is posted before any tick, that no ticks arrive without an active observer, and that a returning observer gets either a fresh text or the finish signal. Calling `startCountdown` twice must leave one timer, and an expiry in the past must not finish before the first second is over.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the welfare page's treasure-box task and publishes it to the UI through
  * LiveData. fetchTaskInfo loads the box state, stores it, and hands nextNeedTime to the
- * ExpiryTimer. startCountdown then checks that expiry once a second, posting mm:ss text until the
- * expiry passes. loadTaskData opens the box, and the two reward methods report an ad or video join
+ * ExpiryTimer. startCountdown posts the time left at once, then checks that expiry once a second
+ * until it passes. The text is mm:ss, or h:mm:ss from one hour up, and the timer only runs while
+ * the UI observes it. loadTaskData opens the box, and the two reward methods report an ad or video join
  * and announce the coins earned. All values are published with postValue, so network or timer
  * callbacks can update them from any thread.
  */
@@ -27,14 +28,14 @@
 import com.zendelia.lib.core.common.util2.RxExtensions
 import com.zendelia.lib.route.RouteInitializer
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 class WelfareViewModel : ViewModel() {
 
-    val countdownText = MutableLiveData<String>()
-    val countdownFinished = MutableLiveData<Boolean>()
+    // The timer runs only while at least one of these two has an active observer.
+    val countdownText: MutableLiveData<String> = CountdownLiveData()
+    val countdownFinished: MutableLiveData<Boolean> = CountdownLiveData()
     val taskResult = MutableLiveData<OpenTreasureBoxEntity>()
 
     val taskLoaded = MutableLiveData<Boolean>()
@@ -42,11 +43,15 @@
     val rewardGranted = MutableLiveData<Boolean>()
 
     /**
-     * This timer is shared state: fetchTaskInfo writes the expiry and startCountdown reads it on
-     * every tick.
+     * This timer is shared state: fetchTaskInfo writes the expiry, and the countdown reads it when
+     * it starts and on every tick.
      */
     private val repository = ExpiryTimer()
     private var timerDisposable: Disposable? = null
+    // Stays true while the timer rests because nobody observes the countdown.
+    private var countdownWanted = false
+    // Changes whenever a timer is stopped, so that a late tick of that timer can be ignored.
+    private var timerId = 0
     private var taskData: TreasureBoxStateEntity? = null
 
     /**
@@ -65,30 +70,54 @@
         })
     }
 
+    @Synchronized
     fun startCountdown() {
-        // The previous subscription is disposed before it is replaced, so repeated calls never
-        // leave two timers posting countdown values at once.
+        // The previous timer is stopped before it is replaced, so repeated calls never leave two
+        // timers posting countdown values at once.
+        stopTimer()
+        countdownWanted = true
+        postRemaining()
+        // The first check that can finish comes a second later, so a page that reloads on
+        // countdownFinished cannot loop faster than that.
+        updateTimer(1)
+    }
+
+    @Synchronized
+    private fun updateTimer(firstDelay: Long) {
+        val observed = countdownText.hasActiveObservers() || countdownFinished.hasActiveObservers()
+        if (!countdownWanted || !observed) {
+            stopTimer()
+        } else if (timerDisposable == null) {
+            val id = timerId
+            timerDisposable = Observable.interval(firstDelay, 1, TimeUnit.SECONDS)
+                .subscribe { onTick(id) }
+        }
+    }
+
+    private fun stopTimer() {
+        timerId++
         timerDisposable?.let { RxExtensions.disposeSafely(it) }
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .subscribe(object : Consumer<Long> {
-                override fun accept(t: Long) {
-                    val expiry = repository.getExpiry()
-                    val now = System.currentTimeMillis()
-                    // If the expiry is 90 000 ms ahead, remain is 90000 and the text reads
-                    // "01:30". When expiry equals now the text reads "00:00". The first tick comes
-                    // one second after subscribing.
-                    if (expiry >= now) {
-                        val remain = expiry - now
-                        countdownText.postValue(DateTimeUtil.formatTime(remain, "mm:ss"))
-                    } else {
-                        countdownFinished.postValue(true)
-                        // The timer disposes itself once the expiry is past, so countdownFinished
-                        // is posted once per countdown.
-                        timerDisposable?.let { RxExtensions.disposeSafely(it) }
-                    }
-                }
-
-            })
+        timerDisposable = null
+    }
+
+    @Synchronized
+    private fun onTick(id: Int) {
+        if (id != timerId) return
+        if (!postRemaining()) {
+            // The timer stops once the expiry is past, so countdownFinished is posted once per
+            // countdown.
+            countdownWanted = false
+            stopTimer()
+            countdownFinished.postValue(true)
+        }
+    }
+
+    /** Posts the time left, or returns false without posting once the expiry is past. */
+    private fun postRemaining(): Boolean {
+        val remain = repository.getExpiry() - System.currentTimeMillis()
+        if (remain < 0) return false
+        countdownText.postValue(formatRemaining(remain))
+        return true
     }
 
     fun loadTaskData(activity: Activity) {
@@ -142,6 +171,12 @@
 
     fun isTaskRunning() = taskData?.status == 1
 
+    // 90 000 ms reads "01:30", 0 ms reads "00:00" and 5 400 000 ms reads "1:30:00".
+    private fun formatRemaining(remain: Long) = when {
+        remain < HOUR_MILLIS -> DateTimeUtil.formatTime(remain, "mm:ss")
+        else -> "${remain / HOUR_MILLIS}:" + DateTimeUtil.formatTime(remain % HOUR_MILLIS, "mm:ss")
+    }
+
     fun fetchTaskInfo() {
         WelfareApi.openBoxLoad().execute(object :ObjectCallback<TreasureBoxStateEntity>(TreasureBoxStateEntity::class.java){
             override fun onSuccess(data: TreasureBoxStateEntity) {
@@ -157,7 +192,26 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing here stops the one-second timer from posting after the ViewModel is gone.
-        timerDisposable?.let { RxExtensions.disposeSafely(it) }
+        // This stops the one-second timer and keeps a late observer from starting it again after
+        // the ViewModel is gone.
+        synchronized(this) {
+            countdownWanted = false
+            stopTimer()
+        }
+    }
+
+    /** Starts the timer when the UI begins to observe the countdown and rests it when it stops. */
+    private inner class CountdownLiveData<T> : MutableLiveData<T>() {
+        override fun onActive() {
+            updateTimer(0)
+        }
+
+        override fun onInactive() {
+            updateTimer(0)
+        }
+    }
+
+    private companion object {
+        const val HOUR_MILLIS = 3_600_000L
     }
 }
